The tint views are sized and placed once, when the tint manager is built, and never again. If an activity handles rotation or screen-size changes itself, the window is not recreated. After a rotation the navigation bar can move from the bottom edge to the right edge, but the tint stays a strip at the bottom, and the status bar tint keeps its old inset. A navigation bar that comes or goes between orientations is also not followed. The tints should track the bars automatically whenever the window changes size, activities should also be able to ask for an update directly, and tint colours and enabled states set earlier should carry over.

Today the constructor reads the translucency flags from the theme and the window, builds a `SystemBarConfig`, and then creates the tint views. `addStatusBarView` builds a `FrameLayout.LayoutParams` of full width and `config.getStatusBarHeight()` tall. When the navigation bar is translucent and `config.isTablet()` is false, it also sets a right margin of `config.getNavBarWidth()`. `addNavBarView` picks between a full-width strip of `getNavBarLandscapeWidth()` at `Gravity.BOTTOM` and a full-height strip of `getNavBarWidth()` at `Gravity.RIGHT`, again based on `isTablet()`. `config` is final, and the params are only computed inside those two methods, so the geometry is frozen at construction.

`isTablet()` returns `smallestWidthDp >= 600 || portrait`, and `portrait` is read from the current resources. Take a phone with a smallest width below 600 dp that starts in portrait. `isTablet()` is true, so the navigation tint sits at the bottom, `getNavBarLandscapeWidth()` tall, and the status tint has no right margin. Now rotate it in an activity that declares it handles orientation itself. The correct config would give `portrait` false and `isTablet()` false, so the navigation tint should be `getNavBarWidth()` wide at the right, and the status tint should be inset by that width. The current lines keep the bottom strip and the zero margin, so the tint covers content at the bottom and draws over the bar on the right.

A second part of the same problem is in the constructor. When `config.hasNavBar()` is false, `navBarTranslucent` is forced to false and no navigation view is ever created. `hasNavBar` is `navBarLandscapeWidth > 0`, and `getNavBarHeightForOrientation` picks a different resource key depending on `portrait`. So whether a navigation bar counts as present can depend on orientation. Once the view was skipped it can never appear, and every `setNavBar*` call returns early.

I want the tint to follow the bars without every caller doing extra work. The decor view's size changes exactly when the bars can move, so I register a `View.OnLayoutChangeListener` on the decor view. It is only registered when at least one tint view is in play, and it sits behind the file's usual API-level check. That listener API is from Honeycomb, and translucency is only ever detected on KitKat and later, so the guard never blocks a real case. The listener compares the new and old width and height, because `onLayoutChange` can fire on any pass that needed layout and not only on bounds changes. When the size differs, it posts a refresh instead of running it inline. Calling `setLayoutParams` on a child inside a layout pass requests a layout during layout, which the framework frowns on. Before posting I remove any refresh still pending, so bursts of layout changes collapse into one.

The refresh itself becomes a public method, `refreshLayout()`, so activities can also call it from their configuration-change callback once resources are updated. It builds a fresh `SystemBarConfig` from the stored activity, using the same two translucency values the constructor passed. It recomputes whether the navigation tint is effective as "requested and `hasNavBar()`". Then it reapplies layout params to whichever views exist. The navigation view's visibility becomes visible only when the bar is present and tinting is enabled.

To make this work, the constructor has to remember more than it does now. I keep the activity and the decor view group as final fields. The decor view group was a local in the constructor, and the calls to `addStatusBarView` and `addNavBarView` keep the same arguments. I also keep a separate `navBarRequested` flag holding the translucency value before the `hasNavBar()` override. `navBarTranslucent` keeps its meaning: translucent and actually present. Anything that reads it, such as the status bar's right-margin decision, behaves as before at construction time. `config` loses its `final` so the refresh can replace it. `getConfig()` then returns the configuration as of the last refresh, and I update its comment to say so.

For the navigation bar that may come and go, I considered adding the view lazily on the first refresh that finds a bar. Colours set while the view did not exist would then be lost, and I would need to store the last background, alpha and resource separately. Instead I create the navigation view whenever translucency was requested, even if no bar is present right now, and leave it `GONE`. The `setNavBarColor`, `setNavBarResource`, `setNavBarDrawable` and `setNavBarAlpha` setters now check `navBarTint != null` instead of `navBarTranslucent`. A hidden view keeps whatever the caller applied and shows it once the bar appears.

`setNavBarTintEnabled` records the flag as before, but sets visibility to visible only when both the flag and `navBarTranslucent` are true. Its comment has to change: on a device without soft keys it no longer does nothing, it remembers the choice and the tint stays hidden until a bar appears.

Visually nothing changes at construction for a device with no navigation bar. Before there was no view; now there is a `GONE` view whose params may have zero size, and it takes no space and draws nothing. For a device with a bar, the constructor creates the same two views with the same params, scrim colour and `GONE` visibility as today. That is because the params builders are the existing code moved into their own methods, `createStatusBarLayoutParams` and `createNavBarLayoutParams`. The add methods keep only view creation, background, visibility and `addView`.

The status bar view's creation rule stays tied to `statusBarTranslucent`, and its setters keep checking that flag. That view never needs to appear or disappear after construction; only its height and right margin can change.

A refresh should be cheap when nothing moved. The first layout pass always reports a size change from zero, and the params change itself triggers one more layout. So I give `SystemBarConfig` a package-level `hasSameLayout` comparison. It checks `isTablet()`, `statusBarHeight`, `navBarLandscapeWidth`, `navBarWidth` and `hasNavBar`, which are exactly the values the params builders and the presence rule read. It treats a null argument as different. I leave out the action-bar height held in `navBarHeight` because the tint views never read it. When the new config matches and the effective navigation translucency has not flipped, the refresh stores the new config and returns without touching the views. This also ends the layout cycle: the second pass reports an unchanged size, so nothing is posted.

Edge cases. An activity without any translucent flags never registers the listener, and a direct call to `refreshLayout()` returns at once, so nothing changes for it. The stored activity reference adds no new lifetime: the tint views already hold it as their context and live in its decor view. The refresh is posted on the decor view's own handler, so it runs on the UI thread after the pass. A refresh that runs after the window is torn down only rebuilds a config from resources and sets params on detached views, which is harmless.

The existing uses keep working unchanged. They build the tint, enable the status bar tint, and apply a colour or resource to both bars. `setTintColor` and `setTintResource` still forward to the same per-bar setters, and those reach the same views in every case where a view existed before.

A test should cover the following. Construct on a portrait phone configuration, switch the resources to landscape, and call `refreshLayout()`. The navigation tint's params should then have `Gravity.RIGHT` and width `getNavBarWidth()`, and the status tint's right margin should equal that width. Going back to portrait should restore `Gravity.BOTTOM` and a zero margin. A colour set while the bar is absent should be on the view once a configuration with a bar is applied, and the view should become visible only if tinting was enabled. A refresh with an identical configuration should leave the params objects untouched.

@@ -43,14 +43,25 @@
 
     public static final int SCRIM_COLOR = 0x99000000;
 
+    private final Activity activity;
+    private final ViewGroup decorViewGroup;
+
     private boolean statusBarTranslucent;
     private boolean navBarTranslucent;
+    private boolean navBarRequested;
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
     private View statusBarTint;
     private View navBarTint;
 
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+        }
+    };
 
     /**
      * Constructor. Adds the tint views to the decor view of the host activity.
@@ -58,9 +69,10 @@
      * @param activity The host activity.
      */
     public SystemBarTint(Activity activity) {
+        this.activity = activity;
         Window win = activity.getWindow();
 
-        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        decorViewGroup = (ViewGroup) win.getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TypedArray array = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation});
@@ -84,7 +96,11 @@
             }
         }
 
-        config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+        // Remember whether navigation bar translucency was asked for, so the
+        // tint can follow a navigation bar that appears or disappears later
+        navBarRequested = navBarTranslucent;
+
+        config = new SystemBarConfig(activity, statusBarTranslucent, navBarRequested);
 
         if (!config.hasNavBar()) {
             navBarTranslucent = false;
@@ -94,8 +110,12 @@
             addStatusBarView(activity, decorViewGroup);
         }
 
-        if (navBarTranslucent) {
+        if (navBarRequested) {
             addNavBarView(activity, decorViewGroup);
+        }
+
+        if (statusBarTranslucent || navBarRequested) {
+            trackDecorSize();
         }
     }
 
@@ -118,16 +138,18 @@
     /**
      * Enable tinting of the system navigation bar.
      * <p>
-     * If the platform does not have soft navigation keys, is running Jelly Bean
-     * or earlier, or translucent system UI modes have not been enabled in
-     * either the theme or via window flags, then this method does nothing.
+     * If the platform is running Jelly Bean or earlier, or translucent system
+     * UI modes have not been enabled in either the theme or via window flags,
+     * then this method does nothing. If the device currently shows no soft
+     * navigation keys, the setting is remembered and the tint stays hidden
+     * until a navigation bar appears.
      *
      * @param enabled True to enable tinting, false to disable it (default).
      */
     public void setNavBarTintEnabled(boolean enabled) {
         navBarTintEnabled = enabled;
-        if (navBarTranslucent) {
-            navBarTint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (navBarTint != null) {
+            navBarTint.setVisibility(enabled && navBarTranslucent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -222,7 +244,7 @@
      * @param color The color of the background tint.
      */
     public void setNavBarColor(int color) {
-        if (navBarTranslucent) {
+        if (navBarTint != null) {
             navBarTint.setBackgroundColor(color);
         }
     }
@@ -234,7 +256,7 @@
      * @param res The identifier of the resource.
      */
     public void setNavBarResource(int res) {
-        if (navBarTranslucent) {
+        if (navBarTint != null) {
             navBarTint.setBackgroundResource(res);
         }
     }
@@ -246,7 +268,7 @@
      */
     @SuppressWarnings("deprecation")
     public void setNavBarDrawable(Drawable drawable) {
-        if (navBarTranslucent) {
+        if (navBarTint != null) {
             navBarTint.setBackgroundDrawable(drawable);
         }
     }
@@ -257,7 +279,7 @@
      * @param alpha The alpha to use
      */
     public void setNavBarAlpha(float alpha) {
-        if (navBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navBarTint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarTint.setAlpha(alpha);
         }
     }
@@ -265,13 +287,48 @@
     /**
      * Get the system bar configuration.
      *
-     * @return The system bar configuration for the current device configuration.
+     * @return The system bar configuration, as measured at the last refresh
+     *         of the tint views.
      */
     public SystemBarConfig getConfig() {
         return config;
     }
 
     /**
+     * Re-measure the system bars and move the tint views to match them.
+     * <p>
+     * This runs automatically whenever the size of the decor view changes,
+     * for example after a rotation in an activity that handles orientation
+     * changes itself. It may also be called directly, such as from
+     * onConfigurationChanged, once the new resources are in place.
+     */
+    public void refreshLayout() {
+        if (!statusBarTranslucent && !navBarRequested) {
+            return;
+        }
+
+        SystemBarConfig newConfig = new SystemBarConfig(activity, statusBarTranslucent, navBarRequested);
+        boolean newNavBarTranslucent = navBarRequested && newConfig.hasNavBar();
+
+        boolean unchanged = newConfig.hasSameLayout(config) && newNavBarTranslucent == navBarTranslucent;
+        config = newConfig;
+        navBarTranslucent = newNavBarTranslucent;
+
+        if (unchanged) {
+            return;
+        }
+
+        if (statusBarTint != null) {
+            statusBarTint.setLayoutParams(createStatusBarLayoutParams());
+        }
+
+        if (navBarTint != null) {
+            navBarTint.setLayoutParams(createNavBarLayoutParams());
+            navBarTint.setVisibility(navBarTranslucent && navBarTintEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Is tinting enabled for the system status bar?
      *
      * @return True if enabled, False otherwise.
@@ -294,6 +351,17 @@
      */
     private void addStatusBarView(Context context, ViewGroup viewGroup) {
         statusBarTint = new View(context);
+        statusBarTint.setLayoutParams(createStatusBarLayoutParams());
+        statusBarTint.setBackgroundColor(SCRIM_COLOR);
+        statusBarTint.setVisibility(View.GONE);
+
+        viewGroup.addView(statusBarTint);
+    }
+
+    /**
+     * Build layout params placing the status bar tint for the current configuration
+     */
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -304,11 +372,7 @@
             params.rightMargin = config.getNavBarWidth();
         }
 
-        statusBarTint.setLayoutParams(params);
-        statusBarTint.setBackgroundColor(SCRIM_COLOR);
-        statusBarTint.setVisibility(View.GONE);
-
-        viewGroup.addView(statusBarTint);
+        return params;
     }
 
     /**
@@ -316,6 +380,17 @@
      */
     private void addNavBarView(Context context, ViewGroup viewGroup) {
         navBarTint = new View(context);
+        navBarTint.setLayoutParams(createNavBarLayoutParams());
+        navBarTint.setBackgroundColor(SCRIM_COLOR);
+        navBarTint.setVisibility(View.GONE);
+
+        viewGroup.addView(navBarTint);
+    }
+
+    /**
+     * Build layout params placing the navigation bar tint for the current configuration
+     */
+    private FrameLayout.LayoutParams createNavBarLayoutParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarLandscapeWidth());
@@ -325,11 +400,30 @@
             params.gravity = Gravity.RIGHT;
         }
 
-        navBarTint.setLayoutParams(params);
-        navBarTint.setBackgroundColor(SCRIM_COLOR);
-        navBarTint.setVisibility(View.GONE);
-
-        viewGroup.addView(navBarTint);
+        return params;
+    }
+
+    /**
+     * Refresh the tint views whenever the decor view changes size, which is
+     * when the system bars may have moved or changed thickness.
+     */
+    private void trackDecorSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        decorViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Changing layout params during a layout pass is not allowed,
+                    // so move the tint views once this pass has finished
+                    v.removeCallbacks(refreshRunnable);
+                    v.post(refreshRunnable);
+                }
+            }
+        });
     }
 
     /**
@@ -545,5 +639,20 @@
         public int getPaddingRight() {
             return navBarTintEnabled && !isTablet() ? navBarWidth : 0;
         }
+
+        /**
+         * Would the tint views be placed the same way under both configurations?
+         *
+         * @param other The configuration to compare with, may be null.
+         * @return True if every size and position used by the tint views matches.
+         */
+        boolean hasSameLayout(SystemBarConfig other) {
+            return other != null
+                    && isTablet() == other.isTablet()
+                    && statusBarHeight == other.statusBarHeight
+                    && navBarLandscapeWidth == other.navBarLandscapeWidth
+                    && navBarWidth == other.navBarWidth
+                    && hasNavBar == other.hasNavBar;
+        }
     }
 }
